When an integrity check, the directory preparation or the updater launch fails and the user agrees to reset, the installer is simply run again on top of the broken installation. Nothing is deleted first, and the run then carries on with the next step as if nothing had happened. The directory is never prepared or verified again, and the updater can run on an installation nobody has checked. A confirmed reset should wipe the installation like the initial path does, reinstall it and start again from the preparation step. After a few reset attempts without success, the run should stop with an error instead of looping.

Today the constructor has a clear split. If validCSInstallationExists rejects the directory, it walks the directory in reverse path order, deletes everything and calls initialClientSecurityDownloadAndInstallation. After that it runs a fixed sequence: prepareInstallationDirectory, checkConsistencyOfClientSecurityInstallation, executeCsUpdaterApplication, then the consistency check again, and finally System.exit(0). Each of the four steps catches its own exception, logs it and shows the yes/no dialog. The "Ja" callback is this::initialClientSecurityDownloadAndInstallation and the "Nein" callback exits with -1.

The weakness is in what "Ja" actually does. The dialog text promises a reset through RESET_INSTALLATION_TEXT, but the callback only launches the installer. It does not remove the old files, even though the initial path shows that a fresh install is meant to start from an empty directory. The javadoc of prepareInstallationDirectory states the second half of the problem: once the dialog call returns, the constructor goes on to the next step. Say preparation fails and the user confirms. The installer runs, preparation is never repeated, and the first consistency check runs against a directory that was never prepared. If the first consistency check fails and the user confirms, the updater is launched right after the reinstall with no fresh verification. If the final check fails, the reinstall happens and the program still exits with 0.

I want a confirmed reset to mean exactly what the initial path does: wipe the directory, reinstall, and then run the whole sequence again from preparation. To do that, the steps have to tell the constructor that a reset was requested instead of doing the reinstall themselves inside the dialog callback. I make prepareInstallationDirectory, checkConsistencyOfClientSecurityInstallation and executeCsUpdaterApplication return a boolean. They return true on success, and on failure they return whatever the dialog decided. A small helper, offerInstallationReset, shows the dialog with the given failure text. Its "Ja" callback now only sets a resetRequested field, the "Nein" callback still exits with -1, and the helper returns false when the reset was requested. The dialog texts, button labels and logged messages stay exactly as they are.

The four steps are chained with && in one method, prepareVerifyAndUpdateClientSecurityInstallation. Short-circuiting gives me the behaviour I want for free: the first step that reports a reset stops the rest of the sequence. The German step comments move there with the calls. The constructor then loops. As long as the sequence returns false, it counts the attempt, calls resetClientSecurityInstallation and runs the sequence again. When the sequence returns true, it falls through to System.exit(0), as before.

The reset itself needs the same deletion as the initial path, so I pull the Files.walk block into deleteClientSecurityInstallationDirectory and call it from both places. This keeps one copy of the reverse-order trick and one copy of the note that a missing directory makes Files.walk throw, which is only logged. resetClientSecurityInstallation logs an info line, deletes, and calls initialClientSecurityDownloadAndInstallation. That launch is blocking, so the loop only restarts preparation after the installer has finished. The comment there about the constructor going on to prepare once the installer is done remains true for both callers.

I considered keeping the reinstall inside the callback and just adding a delete call there. That would fix the missing wipe, but not the missing re-preparation and re-verification, because control would still return into the middle of the sequence. Another option is to call the whole sequence recursively from the callback. That nests dialogs and steps inside one another, and when the inner run finishes the outer steps still continue afterwards, which is worse. Letting the steps report and the constructor decide keeps the order of events flat and easy to follow.

A loop needs a bound. A user who keeps pressing "Ja" on an installation that can never pass verification would otherwise reinstall forever. I add MAX_RESET_ATTEMPTS = 2. When a sequence fails after two resets, the constructor throws a RuntimeException with ExceptionText.INSTALLATION_EXCEPTION_TEXT, a text the file already uses for a failed installation. main hands the constructor to executeAndShowDialogOnException with a callback that exits with 1, so this probably ends as an error dialog followed by exit status 1. That is the same route as the other constructor failures.

One case I keep unchanged on purpose: the dialog returns without either callback having run, for example if the user closes it some other way. resetRequested stays false, the helper returns true, and the sequence continues with the next step, as today. The helper clears resetRequested before showing the dialog, so an earlier "Ja" cannot leak into a later step. I declare the field volatile because the callbacks are probably invoked from the dialog's own thread. The existing comment says the constructor carries on only once the dialog call returns, so the dialog is probably modal and the value is settled by then.

A first example: preparation throws on the first run and the user presses "Ja". Today the installer runs without deleting anything, then the first integrity check, the updater and the second check follow, and the program exits with 0. Preparation is never retried. With the new code, resetAttempts goes from 0 to 1, the directory is wiped and reinstalled, and preparation runs again. If the rest succeeds, the updater runs and the program exits with 0.

A second example: the first consistency check fails on every run and the user always presses "Ja". Today the installer runs once and the updater is launched on the unverified result. The second check fails, the installer runs again, and the exit status is still 0. With the new code the sequence is tried three times: the original run plus two resets. The updater is never started, because the && chain stops at the failing check. On the third failure resetAttempts is already 2, so the constructor throws instead of resetting a third time.

A failure after the updater has run also leads to a reset now, and the next pass runs the updater again on the fresh installation. That is intended, since the final check exists to catch an updater that left the installation broken.

Some things must stay the same. validCSInstallationExists, checkJavaHome and the path lookup are untouched. The order prepare, check, update, check is the same. The "Nein" button still exits with -1. The initial reinstall decision still deletes before installing and still only logs deletion failures. The comment at the top of the file described the old callbacks, so I rewrite its last sentence to describe wiping, reinstalling, restarting at preparation and the attempt limit. The javadoc of prepareInstallationDirectory also becomes false, so I replace it and document the boolean results on the new methods.

For tests, the behaviour worth pinning down is the control flow rather than the disk work. With a verifier stub that fails once and a dialog stub that answers "Ja", preparation must run twice, and the deletion and the installer launch must each happen once before the second preparation. With a stub that always fails, the sequence must run exactly three times and end in the RuntimeException, and the updater must never be launched. A dialog stub that runs neither callback must let the sequence continue to the next step. A "Nein" answer must still exit with -1 without any reset.

@@ -5,8 +5,9 @@
  * then resolves the installation directory and wipes and reinstalls it when
  * validCSInstallationExists rejects it. After that it prepares the directory, verifies it, runs
  * the updater, verifies again and exits with 0. The checks after the reinstall decision report
- * failures through a yes/no dialog whose callbacks either rerun the initial installer or exit with
- * -1.
+ * failures through a yes/no dialog. Choosing yes wipes the installation directory, reruns the
+ * initial installer and restarts the sequence at the preparation step, at most MAX_RESET_ATTEMPTS
+ * times; choosing no exits with -1.
  */
 package com.norravio.cs.executer;
 
@@ -44,6 +45,11 @@
    * installation.
    */
   private static final String INCOMPATIBLE_MEDIA_FILE_ID = "windowsMediaFileId";
+  /**
+   * Number of confirmed resets after which a still failing sequence aborts the run instead of
+   * reinstalling again.
+   */
+  private static final int MAX_RESET_ATTEMPTS = 2;
 
   private final String applicationId;
   private final String publisher;
@@ -55,6 +61,11 @@
    * integrity checks.
    */
   private final ClientSecurityIntegrityVerifier consistencyChecker = new ClientSecurityIntegrityVerifier();
+
+  /**
+   * Set by the "Ja" callback of the reset dialog; cleared before each dialog is shown.
+   */
+  private volatile boolean resetRequested;
 
   public static void main(String[] args) {
     // The constructor does all the work; it is handed to executeAndShowDialogOnException together
@@ -79,28 +90,21 @@
     // Any rejected installation, including one whose directory does not exist, is deleted and
     // installed fresh.
     if (!validCSInstallationExists(clientSecurityInstallationDirectory)) {
-      try (Stream<Path> walk = Files.walk(clientSecurityInstallationDirectory.toPath())) {
-        // Reverse path order puts children before their parents, because a child path compares
-        // greater than its parent, so each directory is already empty when File.delete reaches it.
-        walk.sorted(Comparator.reverseOrder())
-            .map(Path::toFile)
-            .forEach(File::delete);
-      } catch (IOException e) {
-        // Files.walk also throws here when the directory does not exist yet, as on a first run;
-        // that case lands here as well and is only logged.
-        logger.error("failed to delete old cs installation directory %s but continue anyway", clientSecurityInstallationPath);
-      }
-
+      deleteClientSecurityInstallationDirectory(clientSecurityInstallationDirectory);
       initialClientSecurityDownloadAndInstallation();
     }
-    //Installationsverzeichnis vorbereiten
-    prepareInstallationDirectory(clientSecurityInstallationPath);
-    //installation integrity verifizieren
-    checkConsistencyOfClientSecurityInstallation(clientSecurityInstallationPath);
-    //updater aufrufen
-    executeCsUpdaterApplication(clientSecurityInstallationPath);
-    //installation integrity verifizieren
-    checkConsistencyOfClientSecurityInstallation(clientSecurityInstallationPath);
+
+    // Every confirmed reset wipes and reinstalls the installation, then the whole sequence starts
+    // again at the preparation step, so the updater never runs on a directory that was reset
+    // without being prepared and verified.
+    int resetAttempts = 0;
+    while (!prepareVerifyAndUpdateClientSecurityInstallation(clientSecurityInstallationPath)) {
+      if (resetAttempts >= MAX_RESET_ATTEMPTS) {
+        throw new RuntimeException(ExceptionText.INSTALLATION_EXCEPTION_TEXT);
+      }
+      resetAttempts++;
+      resetClientSecurityInstallation(clientSecurityInstallationDirectory);
+    }
 
     // Exits explicitly with 0 once the second integrity check has returned.
     System.exit(0);
@@ -196,18 +200,60 @@
   }
 
   /**
-   * Failures are not rethrown. Once the dialog call returns, the constructor carries on with the
-   * next step.
-   */
-  private void prepareInstallationDirectory(String clientSecurityInstallationPath) {
+   * Runs preparation, verification, the updater and the final verification in this order. Returns
+   * false as soon as one step reports a confirmed reset; the remaining steps are skipped then.
+   */
+  private boolean prepareVerifyAndUpdateClientSecurityInstallation(String clientSecurityInstallationPath) {
+    //Installationsverzeichnis vorbereiten
+    return prepareInstallationDirectory(clientSecurityInstallationPath)
+        //installation integrity verifizieren
+        && checkConsistencyOfClientSecurityInstallation(clientSecurityInstallationPath)
+        //updater aufrufen
+        && executeCsUpdaterApplication(clientSecurityInstallationPath)
+        //installation integrity verifizieren
+        && checkConsistencyOfClientSecurityInstallation(clientSecurityInstallationPath);
+  }
+
+  /**
+   * Deletes the installation directory with all its contents. Failures, including a directory that
+   * does not exist yet, are only logged.
+   */
+  private void deleteClientSecurityInstallationDirectory(File clientSecurityInstallationDirectory) {
+    try (Stream<Path> walk = Files.walk(clientSecurityInstallationDirectory.toPath())) {
+      // Reverse path order puts children before their parents, because a child path compares
+      // greater than its parent, so each directory is already empty when File.delete reaches it.
+      walk.sorted(Comparator.reverseOrder())
+          .map(Path::toFile)
+          .forEach(File::delete);
+    } catch (IOException e) {
+      // Files.walk also throws here when the directory does not exist yet, as on a first run;
+      // that case lands here as well and is only logged.
+      logger.error("failed to delete old cs installation directory %s but continue anyway",
+          clientSecurityInstallationDirectory.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Wipes the installation directory and runs the initial installer again, the same way a rejected
+   * installation is replaced before the sequence starts.
+   */
+  private void resetClientSecurityInstallation(File clientSecurityInstallationDirectory) {
+    logger.info("reset cs installation '%s'", clientSecurityInstallationDirectory.getAbsolutePath());
+    deleteClientSecurityInstallationDirectory(clientSecurityInstallationDirectory);
+    initialClientSecurityDownloadAndInstallation();
+  }
+
+  /**
+   * Failures are not rethrown. Returns false when the user confirms the reset, otherwise true so
+   * the sequence carries on with the next step.
+   */
+  private boolean prepareInstallationDirectory(String clientSecurityInstallationPath) {
     try {
       ClientSecurityUpdaterPreparation.prepareInstallationDirectory(clientSecurityInstallationPath, javaHome);
+      return true;
     } catch (Exception e) {
       logger.error(ExceptionText.CONSISTENCY_CHECK_EXCEPTION_TEXT, e);
-      // Offers a reset: one callback reruns the initial installer, the other exits with -1.
-      Notification
-          .showErrorMessageDialog(ExceptionText.CONSISTENCY_CHECK_EXCEPTION_TEXT + ExceptionText.RESET_INSTALLATION_TEXT,
-              "Ja", " Nein", this::initialClientSecurityDownloadAndInstallation, () -> System.exit(-1));
+      return offerInstallationReset(ExceptionText.CONSISTENCY_CHECK_EXCEPTION_TEXT);
     }
   }
 
@@ -215,14 +261,13 @@
    * Verifies the installation against the updater application id and the current Java home; it is
    * called both before and after the updater runs.
    */
-  private void checkConsistencyOfClientSecurityInstallation(String clientSecurityInstallationPath) {
+  private boolean checkConsistencyOfClientSecurityInstallation(String clientSecurityInstallationPath) {
     try {
       consistencyChecker.verifyIntegrity(clientSecurityInstallationPath, applicationId, javaHome);
+      return true;
     } catch (Exception e) {
       logger.error(ExceptionText.CONSISTENCY_CHECK_EXCEPTION_TEXT, e);
-      Notification
-          .showErrorMessageDialog(ExceptionText.CONSISTENCY_CHECK_EXCEPTION_TEXT + ExceptionText.RESET_INSTALLATION_TEXT,
-              "Ja", " Nein", this::initialClientSecurityDownloadAndInstallation, () -> System.exit(-1));
+      return offerInstallationReset(ExceptionText.CONSISTENCY_CHECK_EXCEPTION_TEXT);
     }
   }
 
@@ -230,7 +275,7 @@
    * Resolves the updater executable inside the installation and refuses to run it if the file is
    * missing. That failure, like any launch failure, goes to the reset dialog.
    */
-  private void executeCsUpdaterApplication(String clientSecurityInstallationPath) {
+  private boolean executeCsUpdaterApplication(String clientSecurityInstallationPath) {
     try {
       File executableFile = ExecutionUtils.determineCSUpdaterApplicationFile(clientSecurityInstallationPath);
       logger.info("execute '%s'", executableFile);
@@ -238,11 +283,23 @@
         throw new IllegalStateException("executable does not exit");
       }
       ExecutionUtils.executeApplication(executableFile, null, null, true);
+      return true;
     } catch (Exception e) {
       logger.error(ExceptionText.EXECUTE_CS_EXCEPTION_TEXT, e);
-      Notification
-          .showErrorMessageDialog(ExceptionText.EXECUTE_CS_EXCEPTION_TEXT + ExceptionText.RESET_INSTALLATION_TEXT,
-              "Ja", " Nein", this::initialClientSecurityDownloadAndInstallation, () -> System.exit(-1));
-    }
+      return offerInstallationReset(ExceptionText.EXECUTE_CS_EXCEPTION_TEXT);
+    }
+  }
+
+  /**
+   * Shows the reset dialog for the given failure text. Returns false when the user confirms the
+   * reset, so the running sequence stops and the constructor wipes and reinstalls; declining exits
+   * with -1. If the dialog returns without either callback, the sequence carries on.
+   */
+  private boolean offerInstallationReset(String failureText) {
+    resetRequested = false;
+    Notification
+        .showErrorMessageDialog(failureText + ExceptionText.RESET_INSTALLATION_TEXT,
+            "Ja", " Nein", () -> resetRequested = true, () -> System.exit(-1));
+    return !resetRequested;
   }
 }
